The wallet transaction list shows every date as day and month only, so a payment from last January looks exactly like one from this January. Anyone checking an older top-up or deduction cannot tell which year it belongs to. Rows from a year other than the current one should show the year as well, while rows from the current year keep their short form.

A screen should also be able to supply its own wording for today and yesterday, to be shown in place of the date for those two days. Screens that supply none should see no such wording.

The date text of a row comes from a single formatter, `shortMonth`, with the pattern `dd MMM`. `orderDate` is parsed from `createdAt` with its full year, but the year is lost as soon as `shortMonth.format(orderDate)` runs. The missing information is therefore already in hand at the point where the text is built, and nothing about the stored format or the parsing has to change.

Two inputs make the problem concrete. Suppose the device date is 10 March 2024 and the locale is English. A `createdAt` of `2023-01-05 14:30:00` gives `05 Jan` today, and so does `2024-01-05 09:00:00`. The time differs, but nothing in the date says that the payments are a year apart. With the new lines the first becomes `05 Jan 2023` and the second stays `05 Jan`.

The simplest fix would be to put `yyyy` into the pattern for every row. I prefer not to, because a wallet history is probably read mostly for recent entries, and repeating the current year on each of them adds width without adding information. Choosing between `dd MMM` and `dd MMM yyyy` by comparing the year of `orderDate` with the current year puts the year only where its absence misleads.

Wording for today and yesterday is a matter for the screen, since it has to be translated and some screens may not want it. Hard-coding English words in the adapter would sit badly next to formatters that use `Locale.getDefault()`. I also do not want to rely on string resources whose existence still has to be checked. Two nullable constructor parameters, `todayLabel` and `yesterdayLabel`, let the caller pass text that it has already localised. Each works on its own, so a screen may set only one of them.

Both parameters default to null and come after `listData`. `WalletActivity` builds the adapter with just a context and a list, and that call still compiles. It gets no labels, and the only difference it sees is the year on rows from other years, which is the behaviour being asked for.

The day comparison needs some care. Subtracting timestamps and testing for less than 24 hours would be wrong: at 09:00 today, a payment made at 22:00 last night is only 11 hours old but belongs to yesterday. I compare calendar fields instead, using the year and the day of the year. Yesterday is found by taking one day off with `Calendar.add`, which rolls correctly over month ends, year ends and days that are not 24 hours long.

The turn of the year shows how the two rules meet. On 1 January 2024, a `createdAt` of `2023-12-31 22:15:00` currently gives `31 Dec`. With the new lines it gives `31 Dec 2023` if no label is supplied, and the text of `yesterdayLabel` if one is. I check the labels before the year because a word such as yesterday is already unambiguous. A date in the future, perhaps because the device clock is behind, matches neither label and falls through to the plain date, with a year if that year differs from the device's.

Time zones stay consistent. `fullDate` parses in `TimeZone.getDefault()`, and both `Calendar.getInstance()` and a new `SimpleDateFormat` use the default zone too, so the day being compared is the same day that would be printed. If the server writes `createdAt` in some other zone, today is judged by the stored clock reading rather than by the true instant. The printed date and time already treat `createdAt` that way, so the label agrees with the time shown beside it, and correcting the zone is a separate question.

The date choice goes into a private function, `formatOrderDate`, which takes the current moment as an argument rather than reading the clock inside. `onBindViewHolder` passes `Date()`. This keeps the binding code to one call and means that both comparisons within a row use the same moment. `shortMonth` then has no remaining use and goes. The comment that gives `05 Jan` as an example holds only for the current year and for days without a label, so it needs rewording, as does the file description that promises a day-month date.

There are two limits to accept. A row bound before midnight keeps its label until it is bound again, so a list left open overnight may say today for yesterday's payment; a refresh of the list corrects it, and a timer in the adapter seems too much for that. The longer text also needs slightly more room in the row, so the width of the date view still has to be checked with a value such as `05 Jan 2023`.

A test should bind rows relative to the current date and pin down four cases: an earlier day of this year without a year, a day from last year with its year, today and yesterday with labels supplied, and the same two days without labels. It should also check that supplying only one label leaves the other day as a plain date. The time text should be asserted alongside, because `14:30:00` must still read `02:30 PM` under an English locale whichever form the date takes.

@@ -2,7 +2,9 @@
  * Shows wallet transactions in a RecyclerView, one row per entry of listData. onCreateViewHolder
  * inflates the row, and ViewHolder caches its four text views. onBindViewHolder fills those views
  * with the transaction type and a rupee-prefixed amount, green for add_wallet and red otherwise.
- * It also shows a day-month date and a 12-hour time parsed from createdAt.
+ * It also shows a date and a 12-hour time parsed from createdAt. The date is day and month, with
+ * the year added for transactions outside the current year. Callers can supply labels that replace
+ * the date for today and yesterday.
  */
 package com.lanrebex.activity.wallet.adapter
 
@@ -21,14 +23,21 @@
 import com.lanrebex.views.RegularTextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
 import java.util.TimeZone
 
+/**
+ * todayLabel and yesterdayLabel are shown as they are in place of the date, so the caller passes
+ * text that is already localised. A null label leaves the plain date for that day.
+ */
 class WalletTransactionAdapter(
     val mContext: Context,
     val listData: List<Data>,
+    val todayLabel: String? = null,
+    val yesterdayLabel: String? = null,
 ) : RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +67,6 @@
         strTok.nextToken()
         strTok.nextToken()
 
-        val shortMonth: SimpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
         val time12hr: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
         val fullDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -68,10 +76,11 @@
         fullDate.timeZone = TimeZone.getDefault()
 
         // Text not matching the pattern throws ParseException. For example, 14:30:00 on day 05 of
-        // month 01 shows as 05 Jan and 02:30 PM under an English locale.
+        // month 01 of the current year shows as 05 Jan and 02:30 PM under an English locale, unless
+        // a label replaces the date.
         val orderDate: Date = fullDate.parse(listData[position].createdAt!!)!!
 
-        val date = shortMonth.format(orderDate)
+        val date = formatOrderDate(orderDate, Date())
         val time = time12hr.format(orderDate)
 
         holder.tvWalletTransactionDate.text = date.toString()
@@ -79,6 +88,38 @@
 
         holder.itemView.setOnClickListener {
         }
+    }
+
+    /**
+     * Returns the date text of a row. A matching label wins over the plain date, and the year is
+     * added only when orderDate falls in a different year than now.
+     */
+    private fun formatOrderDate(orderDate: Date, now: Date): String {
+        val orderDay = Calendar.getInstance()
+        orderDay.time = orderDate
+        val today = Calendar.getInstance()
+        today.time = now
+        // Stepping back one calendar day, not 24 hours, stays right across month ends, year ends
+        // and clock changes.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        if (todayLabel != null && isSameDay(orderDay, today)) {
+            return todayLabel
+        }
+        if (yesterdayLabel != null && isSameDay(orderDay, yesterday)) {
+            return yesterdayLabel
+        }
+
+        val isCurrentYear = orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val datePattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+        return SimpleDateFormat(datePattern, Locale.getDefault()).format(orderDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
